When the first loadAd call on an app-open ad has to wait for AdMob to initialize, that wait has no limit. If initialization hangs, the load callback never hears anything and the app cannot move on.

A waiting load should fail with the internal error code after 30 seconds. If initialization finishes later, the ad object should be ready for the next loadAd call, but it should not fetch an ad for a request already reported as failed. Repeated initialization reports should not disturb an adapter that is already in place. Initialization that finishes in time should behave as it does now.

When loadAd finds no adapter, it puts the callback in loadCallback and posts initializeAdMob. From then on, unless another loadAd call replaces or clears it, the callback leaves that field in only two ways: the adapter receives it once initialization has been reported, or notifyLoadFailed reports an error to it. Both depend on the initialization code coming back. Nothing in this branch measures time, so if AdMob never answers, the request stays pending for as long as the object lives and its owner is told neither success nor failure.

That matters more for an app-open ad than for most formats. It usually sits between a cold start and the first screen, and an app may well hold its splash until the load callback fires. A failed load is easy to handle there, while silence is not. Each app could run its own timer, but it still could not stop this object from starting the load later, so the limit belongs here.

I want the wait to be an explicit state. A non-null loadCallback looks like a ready-made marker, but the callback parameter of loadAd is nullable, and a caller who passes null still expects an ad to be fetched. If I inferred waiting from the callback, such a load would look as though nobody had asked for it and would be dropped. A separate boolean, loadWaiting, says what I mean regardless of the callback.

Two parties can end the wait: the timer on the main thread and the initialization report, which probably arrives on some other thread. They must not both win, because then a caller could get a failure and afterwards have the same request loaded. So endInitWait reads and clears loadWaiting under a lock and returns the old value. Whichever side gets true owns the outcome, and the other side sees false and leaves the request alone.

For the timer I use a platform Handler on the main looper with one Runnable per object. The CASHandler calls around here take just a block, and I don't want to assume it also offers a delayed, cancellable variant. Having a single Runnable makes cancelling simple, since removeCallbacks with that instance is enough. The delay follows uptime, so time the device spends in deep sleep does not count against the request, which suits a wait tied to the app being in use.

The limit is a fixed 30 seconds. A setter would do little for apps: both create functions on CASAppOpen build this class from just a manager ID or a manager and return the base type, so a method added only here would be out of their reach. Thirty seconds is a judgement, not a measurement. It should be generous for a slow network on first launch and still finite. Keeping it as a constant in the companion object makes it easy to revise.

When the time runs out, the load fails with CODE_INTERNAL_ERROR. No fill would suggest that an ad request was made and came back empty, and a configuration error would send the developer looking for a bad ad unit. The internal code says that something on our side did not come up. The report goes through notifyLoadFailed, so it reaches the callback on the main thread and clears the field as any other failure does. The stored context is dropped too, because a failed request has no reason to keep what may be an Activity.

Take a load at time zero whose initialization never reports. With the present code, loadCallback is still set after 30 seconds, after an hour, and at any later point, and onAdFailedToLoad is never called. With the new code the Runnable fires at 30000 milliseconds of uptime, endInitWait returns true, and the callback receives onAdFailedToLoad with the internal error code. The field is then null, so nothing can report that request a second time.

Now take initialization that reports after 40 seconds. Today the adapter is stored and loadAdapterAd is posted with the original callback still waiting. In the new version the callback has already failed at 30 seconds, so endInitWait returns false in onMediationInitialized. The adapter is still created and stored, but no load is posted. The next loadAd call finds appOpenAdapter set and goes straight to it. Throwing the late adapter away would be worse, because the retry would have to go through initialization again.

A timeout also makes retries during initialization more likely, and each one posts initializeAdMob again, so the same object may be reported to more than once. If the first report serves the retry, a second one today would build a new adapter, overwrite appOpenAdapter and start another load. Since isAdAvailable asks only the stored adapter, an ad held by the first would be lost. So a report that finds no waiting load and an adapter already in place now returns at once.

A second loadAd call during the wait still replaces the stored callback, as it does today. I leave that rule alone, since sharing one result between several callbacks is a different feature. What I do need to settle is the timer: beginInitWait removes the pending Runnable before posting it again, so the newest request gets its full 30 seconds rather than whatever its predecessor left over.

Failures that arrive before the limit have to stop the timer as well. I call endInitWait at the start of notifyLoadFailed, so any error reported that way also closes the wait, and no misleading timeout warning follows. In onMediationInitialized the wait has already ended by then, and the repeated call is harmless because it only clears a flag that is already false and removes a Runnable that is no longer queued.

Two comments have to change with the behaviour. The note above loadCallback in loadAd says the callback is held until initialization ends, and that is no longer the whole truth. The header also says that onMediationInitialized starts the load, which now holds only while a request is still waiting. Both should describe the limit, so the next reader doesn't take the missing load after a late report for a bug.

Tests should drive the main looper's clock with a fake mediation adapter. One case holds the report back and expects no failure just before 30 seconds and exactly one afterwards. Another reports late and checks that the adapter gets no load until loadAd is called again. A third reports in time and expects one load with the original callback and no failure once the limit passes. I'd add a prompt report with a null callback, which must still load, and a duplicate report, which must leave the first adapter in place.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an app-open ad through the AdMob mediation adapter. The first loadAd call has no
  * adapter yet, so it stores the context, floor flag and load callback, and then initializes AdMob
- * on CASHandler. onMediationInitialized resolves the ad unit, creates the adapter and starts the
- * load on the main thread. Later loads go straight to the stored adapter. Show and revenue events
- * come back here and are forwarded to the content callback.
+ * on CASHandler. onMediationInitialized resolves the ad unit, creates the adapter and, if the load
+ * is still waiting, starts it on the main thread. A load that waits too long for AdMob is failed,
+ * and an adapter that arrives after that is only kept for the next load. Later loads go straight to
+ * the stored adapter. Show and revenue events come back here and are forwarded to the content
+ * callback.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.ManagerKeyBuilder
 import com.velvovik.internal.NamedComponent
@@ -47,6 +51,15 @@
     private var appOpenAdapter: AppOpenAdAdapter? = null
     private var loadCallback: LoadAdCallback? = null
 
+    // Guards loadWaiting, because the timer and the initialization report can come from different
+    // threads.
+    private val initWaitLock = Any()
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { onInitTimeout() }
+
+    // Kept apart from loadCallback, since a load without a callback waits as well.
+    private var loadWaiting = false
+
     override fun isAdAvailable() = appOpenAdapter?.isAdAvailable() == true
 
     override fun getContentCallback(): AdCallback? = contentCallback
@@ -72,9 +85,10 @@
             adapter.loadAd(context, lowerFloor, callback)
             loadCallback = null
         } else {
-            // Held until initialization ends. It is then passed to the adapter or failed through
-            // notifyLoadFailed.
+            // Held until initialization ends or the wait for it runs out. It is then passed to the
+            // adapter or failed through notifyLoadFailed.
             loadCallback = callback
+            beginInitWait()
             CASHandler.post {
                 initializeAdMob(context, this)
             }
@@ -118,6 +132,8 @@
     }
 
     private fun notifyLoadFailed(error: AdError) {
+        // A failed load no longer waits, so the timer must not report it again.
+        endInitWait()
         val callback = loadCallback
         if (callback != null) {
             // The field is cleared before the main-thread dispatch, so each stored callback gets
@@ -127,7 +143,47 @@
         }
     }
 
+    /**
+     * Marks the stored load as waiting for AdMob and starts the time limit. A load that replaces
+     * a waiting one gets the full time again.
+     */
+    private fun beginInitWait() {
+        synchronized(initWaitLock) {
+            loadWaiting = true
+            initTimeoutHandler.removeCallbacks(initTimeout)
+            initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait and returns whether a load was still waiting. Only one caller gets true for
+     * each wait, so a load is either started or timed out, never both.
+     */
+    private fun endInitWait(): Boolean = synchronized(initWaitLock) {
+        val waiting = loadWaiting
+        loadWaiting = false
+        initTimeoutHandler.removeCallbacks(initTimeout)
+        waiting
+    }
+
+    private fun onInitTimeout() {
+        if (!endInitWait()) return
+        Log.println(Log.WARN, "CAS.AI", "AppOpenAd: Adapter initialization timed out")
+        // The failed load no longer needs the context. The next loadAd call stores a new one.
+        context = null
+        notifyLoadFailed(AdError(AdError.CODE_INTERNAL_ERROR))
+    }
+
+    /**
+     * Can be called after the wait has run out, and more than once if loadAd was repeated during
+     * initialization.
+     */
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        // False if the load has already timed out or was served by an earlier report.
+        val startLoad = endInitWait()
+        // A repeated report must not replace an adapter that may already hold an ad.
+        if (!startLoad && appOpenAdapter != null) return
+
         val context = this.context ?: ServiceLocator.appContext.getContext()
         // Cleared so the instance no longer holds the context once loading has begun.
         this.context = null
@@ -166,8 +222,11 @@
                 // Stored before the load is posted, so a later loadAd or show call uses this
                 // adapter.
                 appOpenAdapter = adapter
-                CASHandler.main {
-                    loadAdapterAd(this, adapter, context)
+                // Without a waiting load the adapter stays idle until the next loadAd call.
+                if (startLoad) {
+                    CASHandler.main {
+                        loadAdapterAd(this, adapter, context)
+                    }
                 }
             }
         }
@@ -189,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a load waits for AdMob to initialize before it is failed.
+         */
+        private const val INIT_TIMEOUT_MILLIS = 30_000L
+
         private fun loadAdapterAd(
             forCallback: AppOpenAdImpl,
             adapter: AppOpenAdAdapter,
